When an approver approves a referral letter and names a next approver, nobody is told. The letter is updated with its next assigned role, but no mail goes out, so the next role has to find it by chance and the owner does not know it has moved. We want that decision to mail the next role in the same way as a letter that is in progress. The owner should also get a mail saying the letter was approved at this level and passed on. What is stored on the letter, and the mails for every other decision, should stay as they are.

The gap sits between two tests. Final approval requires status APPROVED and a null next approver. Anything else goes to the other branch, where the mail to the next role requires a named next approver and a status of either APPROVAL_INPROGRESS or INFOREQUIRED. An approval that names a next approver fails the first test because of the name and the second because of the status. It then fails the REJECTED and DRAFT checks too. The existing comment says as much: neither mail condition matches.

Take a letter decided with the APPROVED code and next approver 42. Today the next assigned role becomes 42, both status fields are set from the APPROVED code, no mail call is made, and the letter is merged. With the new branch those three fields get the same values, then role 42 is mailed under the ROLE_ID key, then the owner is mailed, and then the merge runs. By contrast, APPROVAL_INPROGRESS with next approver 42 sends one mail to role 42 today, and it still sends exactly that one.

The smallest fix would be to add APPROVED to the condition that already mails the next role. I decide against it for two reasons. The owner would still hear nothing, and the request would reach sendMailForSubmit carrying the APPROVED code. From this class that call only ever gets APPROVAL_INPROGRESS or INFOREQUIRED, and the mail text probably uses the status. A next approver who reads that the letter is approved could fairly conclude there is nothing left to do.

So the handed-on approval gets its own branch. For the next role it sets the request status to the APPROVAL_INPROGRESS code, which describes the letter from that role's side and matches what the call receives in the ordinary case. Only the request changes. The letter's status has already been set from the decision's code by then, and I leave it that way, because screens or reports elsewhere may depend on the stored value.

The owner needs different wording. Sending the bare APPROVED code would make an intermediate approval look the same as the final one, and the owner might act on a letter that still needs a decision. A short phrase saying it was approved at this level and passed on avoids that. The DRAFT case already changes only the mail text while the letter keeps its own status, so putting a phrase in the request's status follows a habit this class already has. I keep the phrase in a named constant, since it is wording someone may want to adjust.

Two mails with two statuses raise the question of sharing one request object. I could change the status again between the calls, but if the mail code holds on to the request after returning, which I would have to check, the first mail could pick up the second text. A separate request for the owner removes that doubt. Both requests need the same document, approver, user, remarks and owner fields, so the filling moves into one private method that takes the status as a parameter. The ordinary request passes the decision's own status and comes out with the same values as before.

Mailing the next role is likewise needed in two places now, so the role map, the log line and the sendMailForSubmit call go into a second private method. I declare it as throwing Exception. The calls sit inside a try that catches Exception today, so I can't tell from them whether the mail call declares something checked, and the broad clause compiles either way. Failures still arrive at the same catch and leave as a RuntimeException.

The new branch can test the status alone. APPROVED without a next approver is taken by the final approval test before the other branch is entered, so any APPROVED that reaches the new check has a name with it. I put that in a comment, because the check would otherwise look as if it had forgotten the next approver. Its position among the REJECTED and DRAFT checks doesn't matter, as a decision carries only one status.

The order of the two mails does matter. The merge runs after the mail calls, and an exception from either one skips it. If the next role's mail fails, the owner has not yet been told that the letter moved, which is the better way round. If the owner's mail fails, the next role has already been mailed about a letter that is not saved. Swallowing that failure would make this case behave unlike every other mail here, so I keep the rule and state the consequence beside the merge.

Nothing changes for callers in how they use the class. I know that CMSEnrollmentApprovalLogic creates its logger from ReferralLetterApprovalLogic.class, so the class name has to stay, and both new methods and the constant are private. A few comments stop being true and need to follow: the one saying a handed-on approval matches no mail condition, the one on the order of the checks, and the summary that speaks of a single mail.

A test should pin the handed-on approval first: one mail to the named role with the in-progress code, then one to the owner with the new phrase, and both letter statuses still APPROVED. Alongside it, final approval should send the owner a single mail carrying the APPROVED code and leave the next role alone, and APPROVAL_INPROGRESS with a next approver should send nothing to the owner. A last case makes the owner's mail throw and checks that a RuntimeException comes out and that merge is never called. The mail calls are static, so the tests will probably need a way to intercept them.

@@ -2,7 +2,8 @@
  * Applies one approver's decision to a referral letter. It loads the letter by the approval's
  * document key and builds a workflow request coded CL_REF_LETTER from the approval fields and the
  * letter's owner. It then updates the letter's next assigned role and status fields and picks
- * which mail to send from the status and whether a next approver is named. Last, it merges the
+ * which mails to send from the status and whether a next approver is named; an approval handed on
+ * to a next approver mails both that role and the letter's owner. Last, it merges the
  * letter through the caller's EntityManager. Every exception raised on the way is wrapped in a
  * RuntimeException.
  */
@@ -30,6 +31,9 @@
 
 {
 	private static final Logger log = Logger.getInstance(ReferralLetterApprovalLogic.class);
+	// Status text of the owner's mail when an approval still has a next approver to pass.
+	private static final String FORWARDED_MAIL_STATUS = "approved at this level and passed on to the next approver";
+
 	@Override
 	public void updateApprovalProcessStatus(ClaimsApprovalVO approvalVO,EntityManager entityManager)
 	{
@@ -40,19 +44,11 @@
 			// A null result is not checked here; it fails at the owner lookup below and surfaces
 			// through the catch as a RuntimeException.
 			referralLetter = referralLetterDAO.fetchLetterDetailsByID(approvalVO.getDocumentSK());
-			WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
-			workflowRequestVO.setCode("CL_REF_LETTER");
-			workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
-			workflowRequestVO.setOwnerPartySK(approvalVO.getApproverPartySK());
-			workflowRequestVO.setStatus(approvalVO.getStatus());
-			workflowRequestVO.setUser(approvalVO.getUser());
-			workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
-			workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
-			workflowRequestVO.setOwnerPersonSK(referralLetter.getPersonSK());
+			WorkflowRequestVO workflowRequestVO = buildWorkflowRequest(approvalVO,referralLetter,approvalVO.getStatus());
 			// Final approval is APPROVED with no next approver; only then is the status fixed to
-			// APPROVED and the owner mailed. APPROVED with a next approver named falls to the else
-			// branch: the status comes from the code, and neither mail condition below matches. A
-			// null status throws here and is wrapped by the catch.
+			// APPROVED and the owner alone mailed. APPROVED with a next approver named falls to the
+			// else branch: the status comes from the code, and the next role and the owner are both
+			// mailed. A null status throws here and is wrapped by the catch.
 			if(approvalVO.getStatus().equals(ClaimsandBillsProcessStatusEnum.APPROVED.getCode())&& Utilities.isNull(approvalVO.getNextApprover()))
 			{
 				referralLetter.setNextAssignedRole(approvalVO.getNextApprover());
@@ -66,19 +62,24 @@
 			referralLetter.setStatus(ClaimsandBillsProcessStatusEnum.fromCode(approvalVO.getStatus()));
 			referralLetter.setProcessStatus(ClaimsandBillsProcessStatusEnum.fromCode(approvalVO.getStatus()));
 			// A named next approver with status APPROVAL_INPROGRESS or INFOREQUIRED mails the next
-			// role, passed under the ROLE_ID key. With no next approver, the REJECTED and DRAFT
-			// checks are tried in turn.
+			// role. Otherwise the REJECTED, APPROVED and DRAFT checks are tried in turn.
 			if(!Utilities.isNull(approvalVO.getNextApprover()) && (ClaimsandBillsProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus()) ||
 					ClaimsandBillsProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus())))
 		{
-			HashMap nextAssignedRoles = new HashMap();
-			log.info("----------------- ----------- approvalVO.getNextApprover()"+approvalVO.getNextApprover());
-			nextAssignedRoles.put("ROLE_ID", approvalVO.getNextApprover());
-			WorkflowManager.sendMailForSubmit(workflowRequestVO,nextAssignedRoles);
+			mailNextRole(workflowRequestVO,approvalVO);
 		}
 	else if(ClaimsandBillsProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus()))
 	{
 		WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
+	}
+	else if(approvalVO.getStatus().equals(ClaimsandBillsProcessStatusEnum.APPROVED.getCode()))
+	{
+		// A next approver is always named here, as final approval was handled above. For that role
+		// the letter is still in progress, so its mail says so; the owner gets a separate request
+		// with its own text. The letter's own status stays as set from the code above.
+		workflowRequestVO.setStatus(ClaimsandBillsProcessStatusEnum.APPROVAL_INPROGRESS.getCode());
+		mailNextRole(workflowRequestVO,approvalVO);
+		WorkflowManager.sendMailToDocumentOwner(buildWorkflowRequest(approvalVO,referralLetter,FORWARDED_MAIL_STATUS));
 	}
 	else if(approvalVO.getStatus().equals(ClaimsandBillsProcessStatusEnum.DRAFT.getCode()))
 	{
@@ -90,8 +91,9 @@
 		
 	}
 }
-			// Runs after the mail calls, so the letter is saved only when the chosen mail step
-			// also completed.
+			// Runs after the mail calls, so the letter is saved only when every chosen mail step
+			// also completed. When an approval is handed on, the next role may already have been
+			// mailed if the owner's mail then fails.
 			entityManager.merge(referralLetter);
 		}
 		catch(Exception e)
@@ -102,4 +104,28 @@
 		}
 		
 	}
+
+	// Returns a new request on each call, so two mails for one decision can differ in status text.
+	private WorkflowRequestVO buildWorkflowRequest(ClaimsApprovalVO approvalVO,ReferralLetter referralLetter,String status)
+	{
+		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
+		workflowRequestVO.setCode("CL_REF_LETTER");
+		workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
+		workflowRequestVO.setOwnerPartySK(approvalVO.getApproverPartySK());
+		workflowRequestVO.setStatus(status);
+		workflowRequestVO.setUser(approvalVO.getUser());
+		workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
+		workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
+		workflowRequestVO.setOwnerPersonSK(referralLetter.getPersonSK());
+		return workflowRequestVO;
+	}
+
+	// Mails the approval's next approver, passed under the ROLE_ID key.
+	private void mailNextRole(WorkflowRequestVO workflowRequestVO,ClaimsApprovalVO approvalVO) throws Exception
+	{
+		HashMap nextAssignedRoles = new HashMap();
+		log.info("----------------- ----------- approvalVO.getNextApprover()"+approvalVO.getNextApprover());
+		nextAssignedRoles.put("ROLE_ID", approvalVO.getNextApprover());
+		WorkflowManager.sendMailForSubmit(workflowRequestVO,nextAssignedRoles);
+	}
 }
